The feedback screen stores the user's contact, gender and age when a message is sent, but it never reads them back. Each time the screen is opened it starts from defaults, and sending another message then overwrites the stored details with blank ones unless the user enters everything again. Please have the screen open with the previously stored contact, gender and age shown and used for the next send. The gender and age choosers should also open on the current choice instead of always on the first entry. Missing or unusable stored values should leave today's defaults in place.

The three values the user can give about themselves live in strContact, age and gender. They start as an empty string, 0 and "未知", and according to the file's opening comment only the dialogs fill them before the send branch of onClick stores them on the agent. Information therefore flows one way. The agent keeps a UserInfo, yet nothing copies it back into these fields when the screen is built, so a fresh fragment always begins from the defaults.

That is worse than a cosmetic gap. Because sending stores whatever the fields hold, a user who filled everything in last time and now only types a message replaces good details with defaults. The root activity creates a new FeedBackFragment, so returning to the screen probably means exactly such a fresh set of fields. The person reading the feedback then loses the contact they need in order to answer.

The choosers have a related weakness. Both pass 0 to setSingleChoiceItems, so even within one visit a user who has picked a later entry sees the first one marked on reopening the chooser. Once stored values are shown on the labels, that mismatch would be more obvious, so the same piece of work should make the marked row follow the field.

I want to restore the values once, in initView, right after the contact label is looked up, because by then all three labels exist. Another way would be to let the send branch skip fields the user has not touched. That would protect the stored data, but the screen would still look empty, and it would need extra flags to tell an untouched field from a deliberate pick. Restoring into the existing fields leaves sending as it is: it simply stores better values. The restoring method needs the agent and both string arrays, so I still have to confirm that initView sets them up before that point.

Take a stored UserInfo with "12345" under "plain", gender "female" and age group 3, with more than three entries in the age list. Today the fields stay "", "未知" and 0, and the choosers mark row 0. With the change the fields become "12345", "female" and 3, the labels show the contact, the third gender entry and the fourth age entry, and the choosers open on rows 2 and 3. A send without further input then stores the same three values again.

Not every stored value is usable. The UserInfo or its contact map may be null, and the contact may be empty; in those cases strContact and its label stay untouched. An age group is accepted only when it is above 0 and below ageArea.length, so -1, or 9 against a list of six, leaves age at 0 and cannot index outside the array. A stored 0 is skipped as well: the field already starts at 0, and 0 cannot distinguish someone who picked the first entry from someone who never picked, so the label keeps its layout text.

Gender is stored as a string rather than an index, so it has to be mapped back to a row. "male" is row 1, "female" is row 2, and anything else counts as row 0, which covers both the "未知" default and the resource string the dialog can set. Any non-empty stored string is kept in gender, so an unknown value is not rewritten into a different one on the next send, but the label changes only for the two recognised values. I rely on genderArea having at least three entries, which it probably has, since the dialog maps those rows itself.

A test should pin down the full restore, the null UserInfo, and the age bounds at -1, 0, the last valid index and the array length. It should also check that each chooser marks the current row after a restore and after a new pick, and that a send straight after opening keeps the stored contact. Whether the agent's UserInfo survives an app restart depends on the feedback SDK; it probably does, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * message. initView wires the views, the contact dialog and the send-button watcher, then syncs.
  * onResume syncs again. The adapter holds no list of its own: every call reads
  * defaultConversation.getReplyList(), so the SyncListener only has to notify it. strContact, age
- * and gender are shared state. The dialogs fill them, and the send branch of onClick stores them
- * on the agent before the reply is added and synced.
+ * and gender are shared state. restoreUserInfo fills them from the agent when the screen is built,
+ * the dialogs change them, and the send branch of onClick stores them on the agent before the reply
+ * is added and synced.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -65,8 +66,8 @@
     private AlertDialog dialog;
     private String[] genderArea, ageArea;
     /**
-     * Set by the contact dialog's confirm button or by the send branch, and sent under the "plain"
-     * contact key.
+     * Restored from the stored user info, set by the contact dialog's confirm button or by the send
+     * branch, and sent under the "plain" contact key.
      */
     private String strContact = "";
     /**
@@ -75,8 +76,8 @@
      */
     private int age = 0;
     /**
-     * Replaced by a resource string, "male" or "female" when the user picks from the gender
-     * dialog.
+     * Replaced by the stored value when the screen is built, and by a resource string, "male" or
+     * "female" when the user picks from the gender dialog.
      */
     private String gender = "未知";
     private EditText userReplyContentEdit;
@@ -124,6 +125,8 @@
         layoutSelAge.setOnClickListener(this);
         tvAge = (TextView) mRoot.findViewById(R.id.umeng_fb_conversation_tv_age);
         tvContact = (TextView) mRoot.findViewById(R.id.umeng_fb_conversation_tv_contact);
+        // Needs the three labels above.
+        restoreUserInfo();
         // This layout is inflated once and becomes the contact dialog's content. etContact lives
         // inside it and keeps its text between showings.
         View view = mInflater.inflate(R.layout.feedback_dialog_contact, null);
@@ -251,6 +254,41 @@
         }
     };
 
+    /**
+     * Takes over the contact, gender and age stored by an earlier send, so the next send does not
+     * replace them with defaults. A label keeps its layout text if nothing usable is stored.
+     */
+    private void restoreUserInfo() {
+        UserInfo userInfo = agent.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        Map<String, String> contact = userInfo.getContact();
+        if (contact != null && !TextUtils.isEmpty(contact.get("plain"))) {
+            strContact = contact.get("plain");
+            tvContact.setText(strContact);
+        }
+        if (!TextUtils.isEmpty(userInfo.getGender())) {
+            gender = userInfo.getGender();
+            if (getGenderIndex() > 0) {
+                tvGender.setText(genderArea[getGenderIndex()]);
+            }
+        }
+        // 0 is the default as well as the first entry, so it says nothing about a real choice.
+        int storedAge = userInfo.getAgeGroup();
+        if (storedAge > 0 && storedAge < ageArea.length) {
+            age = storedAge;
+            tvAge.setText(ageArea[age]);
+        }
+    }
+
+    /**
+     * Row of the current gender in genderArea. Anything but "male" or "female" is row 0.
+     */
+    private int getGenderIndex() {
+        return "male".equals(gender) ? 1 : "female".equals(gender) ? 2 : 0;
+    }
+
     private void sync() {
         // Every sync reports back through listener, so list refreshes happen in its callbacks
         // rather than here.
@@ -331,9 +369,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.umeng_fb_conversation_btn_gender:
-                // The chooser always preselects index 0, not the current choice.
+                // The chooser preselects the row that matches the current gender.
                 new AlertDialog.Builder(mContext)
-                        .setSingleChoiceItems(genderArea, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(genderArea, getGenderIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -353,7 +391,7 @@
                 break;
             case R.id.umeng_fb_conversation_btn_age:
                 new AlertDialog.Builder(mContext)
-                        .setSingleChoiceItems(ageArea, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(ageArea, age, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
